The map menu test checks area unlocking only far from the limit: a level 3 player sees Stone Pass (level 8) locked and Greenwood open. Nothing shows what happens at level 7 or at exactly level 8, so an off-by-one in the unlock rule would go unnoticed. Tapping a locked area only checks that the menu stays attached, not that the player stays where they were. In the guild keep test, a missing boss fails obscurely, and the boss's health is never checked after the attack. The tests should cover the unlock boundary and pin these outcomes down.

The first test starts a level 3 player with 300 experience and lists the npc areas. Stone Pass's slot shows "Needs Level 8", Greenwood's level text is GONE, and a tap on Stone Pass is followed only by assertTrue(menu.isAdded()). Then the test travels to Greenwood and toggles the hood with the HUD button. The second test makes the player a guild member, travels to the guild keep, opens the boss badge, buys an energy refill and attacks. It ends once the server's guild boss_damage is above zero.

The biggest gap is the unlock boundary. The only level tried is 3, five below the area requirement 8. If the client compared with greater-than where it means greater-or-equal, a level 3 player would still see Stone Pass locked and Greenwood open, and every assertion would pass. The same holds if the comparison were off in the other direction, unless some area sat right at level 4. The test describes locking and cannot tell a correct rule from an off-by-one. Two players are needed: one at level 7, the highest level that must still be refused, and one at level 8, the lowest that must be let in.

For level 7, the expected values are the ones the first test already asserts at level 3. STONE PASS is in slot 2, its level text is VISIBLE and reads "Needs Level 8", and the tap leaves the player where they were. For level 8, the same slot's level text must be GONE, as Greenwood's already is at level 3. The tap must close the menu, waitForMap(TravelType.PVE, "Stone Pass") must settle, and the HUD area name must start with "Stone Pass". The area's mName is probably "Stone Pass", going by how "GREENWOOD" on the menu maps to "Greenwood" in waitForMap. The level 8 test is also the natural place to check something the first test cannot tell apart. The HUD button's "back to the last npc area" could mean the last area visited or just the first open one, and at level 3 Greenwood is both. After a trip to Stone Pass, hood and back must land on Stone Pass again. Greenwood would expose a HUD that forgets where the player came from.

Three tests would now start a past-tutorial player at a given level and experience. The first test writes that lambda inline. I move it into a small static helper that takes the level and the experience and returns the started harness. The first test then calls it with 3 and 300, which seeds exactly what it seeds today. I keep experience as an explicit argument and do not derive it from the level. The 300-for-3 pairing in the first test suggests 100 per level, but that is the server's business and not something the test should bake in. The new tests pass 700 and 800, which follow the same pairing and are probably accepted by the stand-in server just as 300 is.

The second weakness is the locked tap itself. menu.isAdded() shows that the menu did not close. A travel could still have begun behind it, or the map model could have changed area. The comment beside the assertion even claims that "no travel began", which the assertion alone does not prove. A helper that taps a slot and then checks four things states the claim fully: the menu is still added, the activity is not traveling, and the map's travel type and area equal those from before the tap. The before-values are read from RPGPlusApplication.mapModel() just before the tap. The helper holds the area as a plain Object, so it needs no knowledge of the area's class. assertEquals on the same reference is true, and a different area fails. The first test and the level 7 test both use this helper, so the locked case is checked the same way in both.

I do not add an extra idle inside that helper. The first test goes straight from the locked tap to tapping the guild tab, and its assertion right after Screen.tap shows that the tap already lets the UI settle. An idle here could only give a transient popup time to appear over the guild tab and change what the next tap hits.

In the guild keep test, the boss is found by a loop that leaves boss null when no character is a boss. The comment admits that the taps would then fail. A failure deep inside Screen.tapOnMap with a null display says nothing about the real cause, which is that the keep loaded without its boss. An assertNotNull with a message right after the loop moves that failure to the point where it happens and names it. The comment changes to match.

The same test taps the guild tab as a member and goes straight on to wait for the keep. The first test shows that a player without a guild gets GuildJoinGuildDialog from that tab. The member test never shows that a member does not. If the join prompt also appeared for members, the member test might still pass, because the pager behind it could fill anyway. Screen.find returns null for a fragment that is not there, as the existing assertNull on MapMenuDialog relies on. So asserting null for the join dialog right after the member's tap closes that gap cheaply.

The guild keep test ends on the server's word that damage was counted. The player never sees that. The badge that showed 5000 before the attack should show less after it. I reopen the badge after the attack and wait until the boss progress bar reads below 5000, then dismiss it. I use waitUntil and not a single read because the info fragment probably refreshes the boss from the server asynchronously. Its damage list is already waited for for the same reason. I only assert "less than 5000" and not "5000 minus boss_damage". The test has no evidence that the bar is exactly that difference, and a tighter equality would guess at the client's arithmetic.

Take a level 3 player today. Stone Pass reads "Needs Level 8", the tap keeps the menu, and the test passes whether the rule is level >= 8 or level > 8. With the new tests, level 7 must still read "Needs Level 8" and stay put. Level 8 must hide the requirement and reach "Stone Pass". Under a level > 8 rule the level 8 test fails on the GONE assertion. Under a level >= 7 rule the level 7 test fails on the visibility or in the locked-tap helper.

Other edge cases are simple. At level 8 the fourth slot still exists and stays invisible, but that is already pinned by the first test and I do not repeat it. The list still has one page at both levels, since no area moves between pages when it unlocks. listed(menu, 2) waits for the same last slot in both new tests. In the member test the re-opened badge fragment gets its own variable, so the earlier info is not reused after its dismissal.

The file's header comment and the class Javadoc describe two tests and the helpers. Both now have to mention the boundary tests, the stricter locked-tap check, the member's missing join prompt, the boss check and the health after the attack. The header's helper summary also gains the start and locked-tap helpers. The comment in waitForMap is still accurate and stays as it is.

@@ -2,9 +2,12 @@
  * Drives the world map menu and travel between maps through Robolectric and the harness's server.
  * The first test checks the listing, locking and travel to npc areas, the guild tab's join prompt,
  * and the HUD toggle between the hood and an area. The second seeds a guild member, travels to the
- * guild keep, reads its boss from the HUD badge, and attacks it after buying an energy refill. The
- * helpers share one pattern. openMap reaches the menu, listed waits for its first page to fill,
- * and slot reads views from it. waitForMap polls MapModel until travel has settled.
+ * guild keep, reads its boss from the HUD badge, attacks it after buying an energy refill, and sees
+ * the boss's health drop on the badge. The last two pin the unlock boundary of Stone Pass: one
+ * level short it stays locked, at its level it opens and the HUD returns to it from the hood. The
+ * helpers share one pattern. startAtLevel seeds a player past the tutorial, openMap reaches the
+ * menu, listed waits for its first page to fill, and slot reads views from it. tapLocked taps an
+ * area and checks that no travel began. waitForMap polls MapModel until travel has settled.
  */
 package jp.talveren.rpgplus.fragments.mapmenu;
 
@@ -43,10 +46,11 @@
 
 /**
  * The world map, travel between maps and the guild area: main menu ›
- * map lists the npc areas with their unlock levels, a locked area stays closed, the guild tab asks
- * a player without a guild to join one, an open area is travelled to and the HUD's travel button
- * goes to the hood and back; a guild member travels to the guild keep, sees its boss from the HUD
- * badge and attacks it.
+ * map lists the npc areas with their unlock levels, a locked area stays closed and leaves the
+ * player where they were, the guild tab asks a player without a guild to join one, an open area is
+ * travelled to and the HUD's travel button goes to the hood and back; a guild member is not asked to
+ * join, travels to the guild keep, sees its boss from the HUD badge, attacks it and sees its health
+ * drop; an area stays locked one level short of its requirement and opens at exactly that level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapMenuTravelTest {
@@ -63,11 +67,7 @@
     @Test
     public void mapMenuListsAreasAndTravelsToAnOpenOneThenTheHudTogglesHoodAndArea() throws Exception {
         // Level 3 opens Greenwood but not Stone Pass, which needs level 8.
-        game = GameHarness.start(state -> {
-            GameHarness.TUTORIAL_DONE.apply(state);
-            state.player.put("level", 3);
-            state.player.put("experience", 300);
-        });
+        game = startAtLevel(3, 300);
         // Closes whatever dialogs are open after start-up so they cannot cover the taps below.
         Screen.closeDialogs(game);
         MapMenuDialog menu = openMap();
@@ -84,10 +84,8 @@
         assertEquals(View.GONE, slot(pager, 1).findViewById(R.id.map_menu_area_level).getVisibility());
         assertEquals("Needs Level 8", text(slot(pager, 2), R.id.map_menu_area_level));
 
-        // Stone Pass needs level 8: the tap leaves the map open.
-        Screen.tap(game, slot(pager, 2));
-        // The menu is still attached after tapping the locked area, so no travel began.
-        assertTrue(menu.isAdded());
+        // Stone Pass needs level 8: the tap leaves the map open and the player where they were.
+        tapLocked(menu, pager, 2);
 
         // Without a guild the guild tab offers to join one.
         Screen.tap(game, menu.getView().findViewById(R.id.map_menu_button_guild));
@@ -125,18 +123,21 @@
         Screen.closeDialogs(game);
         MapMenuDialog menu = openMap();
         Screen.tap(game, menu.getView().findViewById(R.id.map_menu_button_guild));
+        // A member is not asked to join a guild; the tab lists the guild's own areas instead.
+        assertNull(Screen.find(game, GuildJoinGuildDialog.class));
         // The guild tab's first page has just the keep, so slot 0 is the last one waited for.
         ViewPager pager = listed(menu, 0);
         assertEquals("GUILD KEEP", text(slot(pager, 0), R.id.map_menu_area_count));
         Screen.tap(game, slot(pager, 0));
         waitForMap(TravelType.PVE, "Guild Keep");
         assertTrue(game.server.commands.contains("areas.areas:load_guild_area"));
-        // Keeps the last boss among the map's characters; boss stays null if there is none and the
-        // taps on it would then fail.
+        // Keeps the last boss among the map's characters; a keep loaded without a boss stops the
+        // test here rather than in the taps on it below.
         EnemyDisplay boss = null;
         for (EnemyDisplay enemy : RPGPlusApplication.mapModel().mCharacters) {
             boss = enemy.mEnemyModel.isBoss() ? enemy : boss;
         }
+        assertNotNull("the guild keep has a boss", boss);
 
         // The HUD badge shows the boss and its health.
         Screen.tap(game, R.id.guild_badge_image);
@@ -172,6 +173,54 @@
         // Lets the attack's reply land before the guild's boss_damage is read.
         game.idle();
         assertTrue(game.server.state().guild.path("boss_damage").asInt() > 0);
+
+        // The HUD badge, opened again, shows the boss below the full health it had before.
+        Screen.tap(game, R.id.guild_badge_image);
+        GuildAreaBossInfoFragment updated = Screen.find(game, GuildAreaBossInfoFragment.class);
+        // The boss is refreshed asynchronously, so the drop is waited for.
+        game.waitUntil("the boss's health drops", () ->
+                ((ProgressBar) updated.getView().findViewById(R.id.boss_progressbar)).getProgress() < 5000);
+        updated.dismiss();
+        game.idle();
+    }
+
+    @Test
+    public void oneLevelShortOfStonePassTheAreaStaysLocked() throws Exception {
+        // Level 7 is the highest level below Stone Pass's requirement of 8.
+        game = startAtLevel(7, 700);
+        Screen.closeDialogs(game);
+        MapMenuDialog menu = openMap();
+        ViewPager pager = listed(menu, 2);
+        assertEquals("STONE PASS", text(slot(pager, 2), R.id.map_menu_area_count));
+        // The requirement is still shown one level short of it.
+        assertEquals(View.VISIBLE, slot(pager, 2).findViewById(R.id.map_menu_area_level).getVisibility());
+        assertEquals("Needs Level 8", text(slot(pager, 2), R.id.map_menu_area_level));
+        // The tap leaves the map open and the player where they were.
+        tapLocked(menu, pager, 2);
+    }
+
+    @Test
+    public void atStonePassesLevelTheAreaOpensAndTheHudReturnsToIt() throws Exception {
+        // Level 8 is exactly Stone Pass's requirement, the lowest level that opens it.
+        game = startAtLevel(8, 800);
+        Screen.closeDialogs(game);
+        MapMenuDialog menu = openMap();
+        ViewPager pager = listed(menu, 2);
+        assertEquals("STONE PASS", text(slot(pager, 2), R.id.map_menu_area_count));
+        // Once reached, the requirement is hidden as it is for every other open area.
+        assertEquals(View.GONE, slot(pager, 2).findViewById(R.id.map_menu_area_level).getVisibility());
+        assertEquals(View.GONE, slot(pager, 1).findViewById(R.id.map_menu_area_level).getVisibility());
+
+        Screen.tap(game, slot(pager, 2));
+        waitForMap(TravelType.PVE, "Stone Pass");
+        assertNull(Screen.find(game, MapMenuDialog.class));
+        assertTrue(Screen.text(game, R.id.area_name_main_hud).startsWith("Stone Pass"));
+
+        // The HUD button's way back leads to the area just left, not to the first open one listed.
+        Screen.tap(game, game.activity.mHoodAreaTravelButton);
+        waitForMap(TravelType.HOOD, null);
+        Screen.tap(game, game.activity.mHoodAreaTravelButton);
+        waitForMap(TravelType.PVE, "Stone Pass");
     }
 
     /**
@@ -181,6 +230,32 @@
         Screen.tap(game, game.activity.mMainMenuButton);
         Screen.tap(game, Screen.find(game, MainMenuFragment.class).getView().findViewById(R.id.map_button));
         return Screen.find(game, MapMenuDialog.class);
+    }
+
+    /**
+     * Starts the game past the tutorial with the player at the given level and experience.
+     */
+    private static GameHarness startAtLevel(int level, int experience) throws Exception {
+        return GameHarness.start(state -> {
+            GameHarness.TUTORIAL_DONE.apply(state);
+            state.player.put("level", level);
+            state.player.put("experience", experience);
+        });
+    }
+
+    /**
+     * Taps the slot at index and checks that no travel began: the menu is still attached, the
+     * activity is not travelling, and the map's travel type and area are those from before the tap.
+     */
+    private void tapLocked(MapMenuDialog menu, ViewPager pager, int index) throws Exception {
+        MapModel before = RPGPlusApplication.mapModel();
+        TravelType typeBefore = before.getTravelType();
+        Object areaBefore = before.getArea();
+        Screen.tap(game, slot(pager, index));
+        assertTrue(menu.isAdded());
+        assertFalse(game.activity.isTraveling());
+        assertEquals(typeBefore, RPGPlusApplication.mapModel().getTravelType());
+        assertEquals(areaBefore, RPGPlusApplication.mapModel().getArea());
     }
 
     /** Waits until the area in this slot of the first page has its details, and returns the pager. */
